Rotating the only visible screen, or rebuilding it for any other configuration change, currently tells every state listener that the app went to the background and came back, although the user never left it. The foreground query also answers wrongly in between. In addition, a listener can never be taken off again, so a screen that listens stays in memory for the life of the process. Report the background only when the app really leaves the screen. Let callers stop listening, and let a screen listen just for as long as it exists. Existing registrations must keep working.

The foreground state hangs entirely on startedCount. onActivityStarted reports state 1 when the count leaves zero, onActivityStopped reports state 0 when it returns to zero, and isForeground is simply startedCount > 0. That is right when the user opens a second screen, because the platform starts the new one before it stops the old one, so the count goes 1, 2, 1 and nobody is told anything.

A configuration change breaks that assumption. When an activity is rebuilt, the platform stops and destroys the old instance first, and only then creates and starts the replacement. With one visible screen the count goes 1, 0, 1, and the present code takes the zero in the middle at face value. Nothing in onActivityStopped asks why the activity is stopping.

Take one screen on display and a rotation. Under the present lines the old instance stops, --startedCount gives 0, and listeners get onStateChanged(0); then the replacement starts, startedCount++ yields 0 before the increment, and they get onStateChanged(1). Whatever a listener does on a true return to the app therefore probably happens on each rotation too. During the replacement's onCreate, isForeground answers false, although the user is looking at the app.

The platform already offers the missing fact: isChangingConfigurations is true on an instance that is being torn down to be rebuilt. So when the count reaches zero for such an instance, I hold back the verdict instead of announcing the background. When the replacement starts, the count is 1 again, the reported state was never changed, and there is nothing to tell.

Holding back needs a reported state that is separate from the raw count. I add a foreground flag and one method, updateState, that compares startedCount > 0 with it, returns if they agree, and otherwise stores the new value and notifies. Both lifecycle callbacks go through it. isForeground then returns the flag, so the query and the notifications cannot contradict each other, not even halfway through a rotation.

Simply ignoring a stop that comes with a configuration change would be shorter but unsafe. If the replacement never starts, for instance because the screen finishes itself in onCreate with nothing behind it, the app would claim to be in the foreground for good. So I post a call to updateState on the main looper. The rebuild normally runs within one message, so the posted call arrives after the replacement has started and finds nothing to do; if nothing started, it reports the background then.

A fixed delay of some hundred milliseconds is the other usual answer, applied to every stop. I decide against it because it would make each real move to the background late, while today it is reported inside onActivityStopped. With the flag check, an ordinary press of the home button still gives count 0 and onStateChanged(0) on the spot. Only a stop for a rebuild takes the posted route, and the worst outcome there, should a platform version split the rebuild over several messages, is the pair of calls that happens today.

I do not cancel the posted call when an activity starts. updateState has no effect when the flag and the count agree, so a leftover call is harmless. Two rotations in quick succession may queue two of them, and each just compares and returns. That saves a long-lived handler field and keeps anything tied to the looper out of the constructor of the static instance, which runs as soon as the class loads.

The second gap is in the registration. stateListeners only ever gains entries through addStateListener, and the list belongs to a static singleton. A listener written as an inner class of a screen holds that screen, so each rotated or closed instance would stay reachable and go on being called. A plain removeStateListener closes the basic hole, and callers that register for the whole process can ignore it.

Removal by hand is easy to forget, though, and this class already hears about every destroyed activity. So I add a second form of addStateListener that takes the owning activity, and onActivityDestroyed drops whatever that activity registered. A rebuilt screen registers again from its own onCreate, after the old instance is gone, so there is one live registration per screen. If the owner is already destroyed, the call registers nothing, since no later callback would clean it up.

To carry the owner I replace the list of bare listeners with a list of small Registration objects, each with a listener and an owner that may be null. A map from activity to listeners beside the existing list would also work, but then each removal has to keep two collections in step. The single-argument addStateListener stores a null owner, so an existing caller gets what it gets now, including two calls per change if it registers twice. removeStateListener takes off every registration of the given listener.

The list stays a CopyOnWriteArrayList, so removing entries while walking it is safe. It has one side effect: a round of notifications walks a snapshot, so a listener that an earlier one has just removed would still be called. Once removal exists, that would be a nasty surprise, especially for a screen that has let go of its resources. notifyState therefore checks that a registration is still in the list before calling it. The lists are short, so the extra lookup costs next to nothing.

What callers notice is limited. Listeners no longer hear 0 and then 1 around a rotation, isForeground stays true throughout it, and the state values remain 1 and 0. The app's start-up code consults isForeground, and a steady answer during a rebuild should only help it, though its exact use is worth a look. An owned listener still hears the background when its last screen is closed normally, because onStop comes before onDestroy.

Tests should drive the lifecycle and record the states. One start gives 1, and a stop without a configuration change then gives 0 at once. A rebuild of the single activity gives nothing, with isForeground true in between, also after the main looper has run idle. A stop for a rebuild with no replacement gives a single 0 once the looper has run. A removed listener hears nothing more, even when removed by another listener in the same round, and a listener with an owner falls silent once that owner is destroyed.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +14,7 @@
 /**
  * The running application as seen from anywhere: its context, the activity on top, whether the
  * app is in the foreground (state 1) or the background (state 0), and closing all its screens.
+ * A screen that is only rebuilt, as on a rotation, does not send the app to the background.
  * init is called once from the Application's onCreate.
  */
 public class AppContext {
@@ -27,12 +30,28 @@
         void initialize(Application application);
     }
 
+    /**
+     * A state listener together with the activity it lives and dies with, if any.
+     */
+    private static class Registration {
+        final StateListener listener;
+        // Null for a listener that stays until it is removed.
+        final Activity owner;
+
+        Registration(StateListener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
+
     private static final AppContext instance = new AppContext();
 
     private final List<Activity> activities = new ArrayList<>();
-    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private Application application;
     private int startedCount;
+    // The state last reported; it lags behind startedCount while a screen is being rebuilt.
+    private boolean foreground;
     private boolean prepared;
 
     public static AppContext getInstance() {
@@ -52,9 +71,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedCount++ == 0) {
-                    notifyState(1);
-                }
+                startedCount++;
+                updateState();
             }
 
             @Override
@@ -70,8 +88,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--startedCount == 0) {
-                    notifyState(0);
+                startedCount--;
+                if (startedCount == 0 && activity.isChangingConfigurations()) {
+                    // The replacement is about to start. Look again after that, in case it
+                    // never does.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateState();
+                        }
+                    });
+                } else {
+                    updateState();
                 }
             }
 
@@ -82,13 +110,38 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                removeListenersOf(activity);
             }
         });
     }
 
+    private void removeListenersOf(Activity owner) {
+        for (Registration registration : registrations) {
+            if (registration.owner == owner) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Brings the reported state in line with the started activities and tells the listeners
+     * if it changed.
+     */
+    private void updateState() {
+        boolean started = startedCount > 0;
+        if (started == foreground) {
+            return;
+        }
+        foreground = started;
+        notifyState(started ? 1 : 0);
+    }
+
     private void notifyState(int state) {
-        for (StateListener listener : stateListeners) {
-            listener.onStateChanged(state);
+        for (Registration registration : registrations) {
+            // A listener called earlier in this round may have removed this one.
+            if (registrations.contains(registration)) {
+                registration.listener.onStateChanged(state);
+            }
         }
     }
 
@@ -108,11 +161,35 @@
     }
 
     public boolean isForeground() {
-        return startedCount > 0;
-    }
-
+        return foreground;
+    }
+
+    /**
+     * Adds a listener that stays until it is removed.
+     */
     public void addStateListener(StateListener listener) {
-        stateListeners.add(listener);
+        registrations.add(new Registration(listener, null));
+    }
+
+    /**
+     * Adds a listener that is removed by itself when the owner is destroyed. Does nothing if
+     * the owner is destroyed already.
+     */
+    public void addStateListener(Activity owner, StateListener listener) {
+        if (!owner.isDestroyed()) {
+            registrations.add(new Registration(listener, owner));
+        }
+    }
+
+    /**
+     * Removes the listener, however often and in whichever way it was added.
+     */
+    public void removeStateListener(StateListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     /**
